The download manager promises that no periodic progress message reaches the Handler after the finish message, but it cannot keep that promise. Stopping the progress timer does not wait for a tick that is already running. That tick can post a stale percentage after success or failure has been reported. A progress tick can also arrive before the start message. The counters are shared between threads without any visibility guarantee. Listeners should always see the start message first, then progress, then one final progress message and the outcome, with current counts, so a progress bar never moves backwards after a download has finished.

The manager's job is to turn one running download into a clean stream of Handler messages: start, periodic progress, final progress, outcome. The worker thread writes fileLength and received through mDownloadCallbackInterf. A java.util.Timer reads them every SPEED_INTERVALMILLIS on its own thread and posts ARG2_DOWNLOAD_REFRESHPROGRESS. finished() then posts a last refresh and either FINISHED_SUCCESS or FINISHED_FAILED. The comment in finished() says the timer is stopped first so that no periodic progress message can arrive after the finish message. That claim does not hold.

stopProgressTimer() calls mTimer.cancel() and mDownloadTimerTask.cancel(). Both calls prevent future executions. Neither one waits for an execution that is already under way on the Timer thread. Suppose DownloadTimerTask.run() has just passed its mHandler check and is inside refreshProgressToHandler(). The worker can cancel the timer, compute the MD5, and post the final refresh and the outcome. After that, the Timer thread finishes its own sendMessage. Take a file of 1000 bytes with received at 990 when the tick reads the fields. The tick builds a bundle with 990 and 99 percent. Meanwhile finished(0) posts 1000 with 100 percent and then FINISHED_SUCCESS. The Handler sees success followed by a 99 percent progress message. A UI that follows the last progress value ends up showing an unfinished bar for a finished download.

The other end of the stream has a smaller version of the same problem. start() calls startProgressTimer() before it stores the length and posts the start message. The timer is scheduled with a delay of 0, so its first tick can run at once on the Timer thread. On a resumed run fileLength still holds the length from the first request, so that tick posts a refresh. On a fresh run the tick can run after the worker stores fileLength. In both cases a progress message can reach the Handler before ARG2_DOWNLOAD_START, and a listener that sets up its display on the start message has nothing to apply it to.

The third weakness lies underneath the other two. fileLength and received are plain longs written on the executor thread and read on the Timer thread. Nothing forces the timer to see fresh values. A plain long is not even guaranteed to be read atomically. mHandler is set from the caller's thread and read on both worker threads under the same conditions. The comment above mDownloadCallbackInterf already names the cross-thread reading, but nothing in the code backs it up.

My fix makes the timer thread's posting and the end of reporting mutually exclusive. A private lock object guards a boolean that is true while periodic reporting is allowed. DownloadTimerTask.run() takes the lock, checks the flag and the handler, and posts its refresh while still holding the lock. stopProgressTimer() clears the flag under the same lock before it cancels the timer. Two outcomes are then possible when finished() runs. If a tick holds the lock, finished() waits in stopProgressTimer() until that tick's message is enqueued, so the message lands before the final refresh and the outcome. If a tick starts after the flag is cleared, it sees false and posts nothing. With the earlier example, the 99 percent message now goes out before the 100 percent message and FINISHED_SUCCESS, and nothing follows them.

I also considered an alternative: keep the cancelled task around and have it check its own state. TimerTask offers no "am I cancelled" query, and cancel() only reports whether a future execution was prevented. Joining the Timer thread is not an option either, because Timer exposes no join, and creating a Timer per download only to wait on it would still need this ordering. Sending every message from the worker thread alone would remove the race, but it would also remove the timed updates while a read blocks, and those updates are the point of the timer. A small lock around the flag and the post is the narrowest change that makes the comment in finished() true.

Holding the lock around sendHandlerMsg is safe. Handler.sendMessage only enqueues the message; it does not run the handler on the calling thread, so no path can re-enter the lock. The MD5 computation in finished() stays outside the lock and after stopProgressTimer(). A large file's hash therefore never blocks the timer thread. The timer is already stopped by then anyway.

In start() I change the order: first store fileLength and fileName, then post the start message, then start the timer. The first tick, fired at once, then reports against the stored length and comes after ARG2_DOWNLOAD_START. The existing comment about a resumed run reporting the length from the first request still applies to the stored value, so it stays next to that assignment.

startProgressTimer() sets the flag under the lock before scheduling. It also begins by calling stopProgressTimer(), so it always builds a new Timer and a new DownloadTimerTask. In the present code, a second start() without an intervening finished() would hand the still-scheduled task to schedule() again, and that throws IllegalStateException on the worker thread. Dropping any leftover timer first removes that failure and keeps the rule from the Javadoc: a cancelled Timer or TimerTask is never reused. The null checks that followed the creation were always true, so they go away. I update the Javadoc to say that every start builds fresh objects.

fileLength and received become volatile, and so does mHandler. Each tick then reads the latest values the worker has written, and the long reads are atomic. receivedPercent can stay as it is. It is written only inside refreshProgressToHandler(), from the timer thread under the lock or from finished() after the flag has been cleared under that same lock, so its writes are ordered. I reword the comment above mDownloadCallbackInterf to describe what now makes the sharing safe.

The immediate-finish path in continueDownload() calls finished(0) on the caller's thread without any timer running. stopProgressTimer() clears the flag and finds nothing to cancel, so that path behaves as before. pauseDownload() still relies on the worker reporting through finished(), so a paused download gets the same guarantee: its final progress message and FINISHED_FAILED are the last messages.

Nothing callers use changes. No public method's signature, exception or message changes. The message set, arg1, arg2 and bundle keys stay the same. The percentage arithmetic in refreshProgressToHandler() is untouched. The only differences a listener can notice are the guaranteed order (start, progress, final progress, outcome) and the absence of late stale progress.

A test should drive a download through the singleton with a Handler that records arg2 in order, and use a served file large enough that several ticks run. It should assert that ARG2_DOWNLOAD_START comes first, that FINISHED_SUCCESS or FINISHED_FAILED is the last message, and that the message right before it is a refresh with 100 percent on success. A second case should pause mid-transfer and assert that no refresh follows FINISHED_FAILED. The race is timing-dependent, so the ordering assertions need repeated runs rather than one lucky run. The executor field the existing test reaches into can be used to wait for the worker to finish before the queue is inspected.

@@ -39,15 +39,25 @@
      */
     private SFHttpDownload mSFHttpDownload = null;
 
-    private long fileLength;
-    private long received;
+    private volatile long fileLength;
+    private volatile long received;
     private int receivedPercent;
     private String apkMd5Str;
 
     private String fileName;
-    private Handler mHandler;
+    private volatile Handler mHandler;
     private Timer mTimer = null;
     private DownloadTimerTask mDownloadTimerTask = null;
+    /**
+     * Guards mProgressReporting and every progress message the Timer thread posts, so that once
+     * the flag is cleared no periodic message is in flight or still to come.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * True from the start message until finished() begins; the Timer thread posts only while it
+     * is set.
+     */
+    private boolean mProgressReporting = false;
 
 
     private static class SFDownloadManagerHolder {
@@ -153,12 +163,12 @@
 
     /**
      * Called from SFHttpDownload.run() on the executor thread, while DownloadTimerTask reads the
-     * same fields on the Timer thread.
+     * same fields on the Timer thread; fileLength and received are volatile so each tick sees the
+     * latest values, and mProgressLock orders the Timer thread's messages against finished().
      */
     private SFDownloadCallbackInterf mDownloadCallbackInterf = new SFDownloadCallbackInterf() {
         @Override
         public void start(String downloadFileName, long downloadFileLength) {
-            startProgressTimer();
             // On a resumed run this is the length SFHttpDownload stored on its first request, not
             // the remaining bytes.
             fileLength = downloadFileLength;
@@ -166,6 +176,9 @@
             if (mHandler != null) {
                 startProgressToHandler(fileName, fileLength);
             }
+            // The timer starts only after the start message, because its first tick fires at once
+            // and could otherwise post a progress message ahead of it.
+            startProgressTimer();
         }
 
         @Override
@@ -176,7 +189,8 @@
         @Override
         public void finished(int errorcode) {
             // The timer stops first so no periodic progress message can arrive after the finish
-            // message.
+            // message. Timer.cancel() does not wait for a tick that is already running; clearing
+            // mProgressReporting under mProgressLock does, and keeps any later tick silent.
             stopProgressTimer();
 
             if (errorcode == 0) {
@@ -203,8 +217,12 @@
     private class DownloadTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (mHandler != null) {
-                refreshProgressToHandler(fileLength, received);
+            synchronized (mProgressLock) {
+                // A tick that starts after finished() has cleared the flag posts nothing, and one
+                // already posting holds the lock until its message is queued.
+                if (mProgressReporting && (mHandler != null)) {
+                    refreshProgressToHandler(fileLength, received);
+                }
             }
         }
     }
@@ -239,22 +257,24 @@
     }
 
     /**
-     * A cancelled Timer or TimerTask can't be scheduled again, so stopProgressTimer() nulls both
-     * and this builds new ones.
+     * A cancelled Timer or TimerTask can't be scheduled again, and a scheduled task can't be
+     * scheduled twice, so any leftover timer is stopped and new ones are built on every start.
      */
     private void startProgressTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mDownloadTimerTask == null) {
-            mDownloadTimerTask = new DownloadTimerTask();
-        }
-        if ((mTimer != null) && (mDownloadTimerTask != null)) {
-            mTimer.schedule(mDownloadTimerTask, 0, SPEED_INTERVALMILLIS);
-        }
+        stopProgressTimer();
+        synchronized (mProgressLock) {
+            mProgressReporting = true;
+        }
+        mTimer = new Timer();
+        mDownloadTimerTask = new DownloadTimerTask();
+        mTimer.schedule(mDownloadTimerTask, 0, SPEED_INTERVALMILLIS);
     }
 
     private void stopProgressTimer() {
+        // Taking the lock waits out a tick that is posting right now; after this no tick posts.
+        synchronized (mProgressLock) {
+            mProgressReporting = false;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
